The research sort sheet lets the user pick a sort order, but it offers no way to go back to no sort at all. Once the sheet opens with a sort id, the user can only swap it for another one.

Please offer a "Clear Sort" action in the sheet that deselects everything, so that Apply then reports the "none" sort id. It should be unavailable when no sort is selected, and it should not apply or close anything by itself. The sort rows must also keep the current choice, cleared or picked, after a configuration change.

BottomSheetSortContent holds five pieces of state: one Int per sort column and CURRENT_SORT_ID, which goes to the buttons row together with onApplyBtnClick. All five start from sortID. The list offers four sort rows and then the buttons, and none of these items is there to remove a sort. A user who opens the sheet with a sort active can therefore move to another sort, but has no evident way to return to an unsorted list.

The file already has a value for "nothing selected", namely SortType.NONE, so I do not need a new sentinel or a nullable id. Clearing means writing SortType.NONE.value to all four column states and to CURRENT_SORT_ID. Both halves matter. If only the column states were reset, Apply would probably still send the old id, because the buttons row receives CURRENT_SORT_ID. If only the current id were reset, the rows would still hold the old selection. I put the five assignments in one local function next to the toggle functions. It can use the state holders directly, since it is declared after them in the same composable and always acts on all of them.

For the control itself I use a TextButton in its own list item, placed between the last sort row and the buttons. I considered letting a second tap on the selected option deselect it, but that is hard to discover and would change what a tap on a sort row does today. A separate button leaves the rows alone. It also leaves FilterButtonsWithSortDivider and its parameters as they are, so nobody who uses that function has to adapt. The label is a private constant in this file, because the change is meant to stay within it.

The button is enabled only while CURRENT_SORT_ID differs from SortType.NONE.value. The item reads that state directly, so the button becomes available as soon as a sort is picked and unavailable again after clearing. Pressing it changes only the state inside the sheet. The user still confirms with Apply or backs out with Cancel, just as after picking a sort.

Configuration changes need care. Today only CURRENT_SORT_ID uses rememberSaveable, while the four column states are recreated from sortID. Suppose the sheet opens with id 3, the user clears the sort and then rotates the device. With the present initialisation, CURRENT_SORT_ID would come back as SortType.NONE.value, but every column state would be 3 again. The rows would then suggest a sort that Apply no longer sends, and the clear button would be disabled, so it could not correct the mismatch.

I avoid this by creating CURRENT_SORT_ID first and starting the column states from its value. In the example above, all five states are then SortType.NONE.value after the rotation. The same ordering helps an ordinary pick: if the sheet opens with 3 and the user picks 5, a rotation today gives a current id of 5 and column states of 3, whereas afterwards all of them are 5. On a first opening nothing differs, because CURRENT_SORT_ID itself starts from sortID. Making each column state saveable as well would also work, but it would store four more values that can be derived from the one already saved.

One consequence reaches callers: Apply can now deliver SortType.NONE.value after the sheet was opened with a real sort. Callers probably cope with that id already, since a sheet opened without a sort and applied untouched would hand back the id it was given. It is still worth checking that the receiving code treats it as the unsorted order.

A Compose UI test should open the content with a real sort id, press the clear button, press Apply and expect SortType.NONE.value in the callback. It should also check that the button is disabled when the content opens with SortType.NONE.value and that it becomes enabled once a sort is picked. A third case should clear the sort, recreate the composition through saved state and confirm that no row appears selected.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Label of the button that removes the selected sort.
+private const val CLEAR_SORT_BTN = "Clear Sort"
+
 /**
  * Preview of the research sort bottom sheet.
  */
@@ -57,15 +60,15 @@
     onApplyBtnClick: (Int) -> Unit,
     sortID: Int
 ) {
-    // All four column states start from the same sortID, so at first every column holds the
-    // incoming id, not just the column it belongs to.
-    val COMPANY_NAME_SORT = remember { mutableStateOf(sortID) }
-    val EXPECTED_RETURN_SORT = remember { mutableStateOf(sortID) }
-    val LAST_UPDATED_SORT = remember { mutableStateOf(sortID) }
-    val TARGET_PRICE_SORT = remember { mutableStateOf(sortID) }
-    // Only the current id is kept with rememberSaveable, so after a configuration change it keeps
-    // the last pick while the four column states above start again from sortID.
+    // Only the current id is kept with rememberSaveable. It is created first, so that after a
+    // configuration change the column states below start from the last choice, cleared or picked.
     val CURRENT_SORT_ID = rememberSaveable { mutableStateOf(sortID) }
+    // All four column states start from the same current id, so at first every column holds that
+    // id, not just the column it belongs to.
+    val COMPANY_NAME_SORT = remember { mutableStateOf(CURRENT_SORT_ID.value) }
+    val EXPECTED_RETURN_SORT = remember { mutableStateOf(CURRENT_SORT_ID.value) }
+    val LAST_UPDATED_SORT = remember { mutableStateOf(CURRENT_SORT_ID.value) }
+    val TARGET_PRICE_SORT = remember { mutableStateOf(CURRENT_SORT_ID.value) }
 
     /**
      * The function : toggleCompanyName() -
@@ -181,6 +184,20 @@
         currentSortId.value = targetPriceSort.value
     }
 
+    /**
+     * The function : clearSort() -
+     * will be triggered on the click of the clear button
+     * clearSort() sets all the items and the current sort id to
+     * SortType.NONE
+     */
+    fun clearSort() {
+        COMPANY_NAME_SORT.value = SortType.NONE.value
+        EXPECTED_RETURN_SORT.value = SortType.NONE.value
+        LAST_UPDATED_SORT.value = SortType.NONE.value
+        TARGET_PRICE_SORT.value = SortType.NONE.value
+        CURRENT_SORT_ID.value = SortType.NONE.value
+    }
+
     LazyColumn(
         contentPadding = PaddingValues(start = 20.dp, end = 15.dp, bottom = 2.dp)
     ) {
@@ -221,6 +238,15 @@
                 lastUpdatedSort = LAST_UPDATED_SORT,
                 targetPriceSort = TARGET_PRICE_SORT
             )
+        }
+        item {
+            // Clearing only changes the selection in the sheet, apply is still needed to send it.
+            TextButton(
+                onClick = { clearSort() },
+                enabled = CURRENT_SORT_ID.value != SortType.NONE.value
+            ) {
+                Text(text = CLEAR_SORT_BTN)
+            }
         }
         item {
             BottomSheetSortButtonsItem(
